A response re-wrapped with a new payload loses its HTTP status when it was successful. A plain success carries code 0 and HTTP status 200, but wrapping it again with other data reports HTTP status 0, which is not a real status, even though success is still true. The same happens when a response is built from an ErrorCode or a WuliangException whose code is 0. Any newly built response with code 0 should report HTTP status 200, however it is built. Non-zero codes, messages, payloads and success flags must come out as they do today.

The fault sits in how the constructors fill httpStatusCode. The two success constructors set code to 0 and httpStatusCode to 200, treating them as different things: a business code where zero means fine, and an HTTP status where 200 means fine. The other four constructors copy the business code straight into httpStatusCode. For an error code that may be a reasonable choice, but zero means success only on the business side, and as an HTTP status it means nothing.

The re-wrapping constructor shows it most clearly. Take r = new RCode<>("a"), which has code 0, message SUCCESS, httpStatusCode 200 and success true. Today new RCode<>(r, 5) gives code 0, message SUCCESS, data 5 and success true, but httpStatusCode 0, because it assigns r.code there. With the new rule the same call gives httpStatusCode 200 and everything else is identical.

This matters because re-wrapping is the natural way to pass on a result whose payload type differs. Proxy interfaces in the program return types such as RCode<Boolean> and RCode<List<ShareMetaResponseDto>>, so a layer that relays one of those with its own payload would probably use this constructor. Anything that then feeds httpStatusCode into a real HTTP response, or checks it for 200, would treat a good result as broken. I still have to check which code reads the field, but zero is wrong for any of them.

The ErrorCode and WuliangException constructors have the same flaw. Whether ErrorCode has an entry with code 0 still has to be checked; a success entry is probably there, since the class bothers to derive success by comparing with zero in these constructors too. If one exists, building from it yields success true with HTTP status 0, the same contradiction. Fixing only the re-wrapping case would leave the same trap in the other three.

I could write the zero check into each of the four constructors, but that would put one rule in four places, with the literal 200 already in two more. The cause here is precisely that each constructor decides the status for itself. So I prefer one private constructor taking code, message and data, which derives success and the status together, with all six public constructors delegating to it. Their signatures stay as they are, so existing calls resolve as before, and a future constructor gets the right pairing by delegating too.

The obvious alternative for re-wrapping is to copy r.httpStatusCode. It fixes the plain success case, but it goes wrong when someone starts from a default response and calls setCode(500L) alone. That object still has httpStatusCode 200, because the setter touches only the code. Re-wrapping it today gives code 500, status 500 and success false; copying would turn the status into 200. Deriving the status from the code keeps the 500, so no result that is sensible today gets worse.

The price is that a status set by hand with setHttpStatusCode is not carried over when re-wrapping. That is already so: the present constructor ignores r.httpStatusCode altogether. The Javadoc promises only code and message from r, and I extend it to say that the HTTP status is worked out again from the code. A source with code 0 and a manual status of 201 therefore re-wraps to 200, where it gives 0 now.

Non-zero codes go through untouched. A code of 404 gives status 404 and success false before and after, and a code such as 1001 still appears as status 1001. That is not a proper HTTP status either, but mapping business codes to statuses would be a policy decision, and existing consumers may depend on the present values. A null code still fails with a NullPointerException at the comparison with zero. That comparison runs before the conditional that picks the status, so the unboxing there never meets a null.

I leave setCode behaving as it does. Having it recompute success or the status could overwrite values a caller set deliberately, and with deserialisation through setters the outcome would depend on the order of the fields. Its comment mentions only success as the value that lags behind, though, and httpStatusCode lags in just the same way. It is worth saying so there, since the link between code and status is now an explicit rule that holds at construction only.

A test should pin down that re-wrapping a default success gives code 0, status 200, success true and the new payload, and that re-wrapping after setCode(500L) gives status 500 and success false. It should check that an ErrorCode and a WuliangException with a non-zero code keep that code as their status, with the exception's errorMsg as the message in the latter case. If a zero ErrorCode exists, all three constructors that take it, directly or through an exception, should report 200. The two success constructors deserve an assertion as well, as they now share the same path.

@@ -2,7 +2,8 @@
  * Wraps a response as a message, a business code, a payload, an HTTP status and a success flag,
  * filled either with success defaults or from an ErrorCode, a WuliangException or another RCode.
  * Every constructor derives success from whether the code equals 0, so at creation only a zero
- * code counts as success.
+ * code counts as success. The HTTP status is derived there too: 200 for a zero code, otherwise the
+ * code itself.
  */
 package com.alibaba.dt.wuliang.common;
 
@@ -40,38 +41,24 @@
      * null.
      */
     public RCode() {
-        this.code = 0L;
-        this.message = "SUCCESS";
-        this.httpStatusCode = 200L;
-        this.success = code.equals(0L);
+        this(0L, "SUCCESS", null);
     }
 
     public RCode(T data) {
-        this.code = 0L;
-        this.message = "SUCCESS";
-        this.data = data;
-        this.httpStatusCode = 200L;
-        this.success = code.equals(0L);
+        this(0L, "SUCCESS", data);
     }
 
     /**
      * Keeps code and message from r but pairs them with a new payload, so a result of one payload
-     * type can be re-wrapped with another.
+     * type can be re-wrapped with another. The HTTP status and success are worked out again from
+     * the code; values set by hand on r are not carried over.
      */
     public RCode(RCode<?> r, T data) {
-        this.code = r.code;
-        this.message = r.message;
-        this.data = data;
-        this.httpStatusCode = r.code;
-        this.success = code.equals(0L);
+        this(r.code, r.message, data);
     }
 
     public RCode(ErrorCode errorCode, T data) {
-        this.code = errorCode.getCode();
-        this.message = errorCode.getMsg();
-        this.data = data;
-        this.httpStatusCode = errorCode.getCode();
-        this.success = code.equals(0L);
+        this(errorCode.getCode(), errorCode.getMsg(), data);
     }
 
     /**
@@ -79,19 +66,24 @@
      * raw ErrorCode message; data stays null.
      */
     public RCode(WuliangException ex) {
-        this.code = ex.getErrorCode().getCode();
-        this.message = ex.getErrorMsg();
-        this.data = null;
-        this.httpStatusCode = ex.getErrorCode().getCode();
-        this.success = code.equals(0L);
+        this(ex.getErrorCode().getCode(), ex.getErrorMsg(), null);
     }
 
     public RCode(WuliangException ex, T data) {
-        this.code = ex.getErrorCode().getCode();
-        this.message = ex.getErrorMsg();
+        this(ex.getErrorCode().getCode(), ex.getErrorMsg(), data);
+    }
+
+    /**
+     * All public constructors delegate here, so success and the HTTP status always agree with the
+     * code at creation. A zero business code means success and maps to HTTP 200; any other code is
+     * used as the HTTP status unchanged.
+     */
+    private RCode(Long code, String message, T data) {
+        this.code = code;
+        this.message = message;
         this.data = data;
-        this.httpStatusCode = ex.getErrorCode().getCode();
         this.success = code.equals(0L);
+        this.httpStatusCode = this.success ? 200L : code;
     }
 
 
@@ -116,8 +108,8 @@
     }
 
     /**
-     * Only code changes here; success keeps the value computed at construction, so call setSuccess
-     * as well when switching between zero and non-zero codes.
+     * Only code changes here; success and httpStatusCode keep the values they already have, so call
+     * setSuccess and setHttpStatusCode as well when switching between zero and non-zero codes.
      */
     public void setCode(Long code) {
         this.code = code;
